Simplify the repeated record construction in ModelCompPaintRecordData's factories. The type 1 and type 2 cases of ofTexture are near copies, and the PickTexture.Texture case resolves the same color twice, so future changes can easily miss one copy. Every resulting record must stay the same.

In ofTexture, the branches for type 1 and type 2 each build a full ModelCompPaintRecordData. They pass the same type, maskColor, drawColor and path, and differ only in gradientColor: type 1 passes texture.color again, while type 2 passes texture.gradientColor. A reader has to compare two argument lists to find that one difference, and a field added to one list can be forgotten in the other. The PickTexture.Texture case has a smaller version of the same problem, because it writes texture.color.validColorOrElse() once for drawColor and once for gradientColor, although both slots are meant to hold one color.

I will give types 1 and 2 a shared branch and choose gradientColor there with a condition on texture.type. In the PickTexture.Texture case I will resolve the color once into a local and pass it to both slots. I considered a helper that builds the record for every case, but the two factories fill different fields: the PickTexture.Texture case passes fillId, whereas these ofTexture branches do not. Such a helper would need parameters that only some callers use. I also keep the shared branch limited to types 1 and 2, because they pass their colors through unchanged. Other types probably need a fallback for a missing color, so folding them in could alter results.

Take a texture with color 0xFF112233 and gradientColor 0xFF445566. With type 1, both slots get 0xFF112233 today, and the condition selects texture.color, so they still do. With type 2, drawColor is 0xFF112233 and gradientColor is 0xFF445566, both before and after.

The case to watch is type 1 with a gradientColor that differs from color, since a careless merge would let that value through. A test should pin it down, together with type 2 and a PickTexture.Texture whose two slots must be equal. Such tests should compare the paint fields or use isTheSame, because recordId probably differs between instances. Signatures do not change, so callers need no update.

@@ -63,11 +63,12 @@
                 )
             }
             is PickTexture.Texture -> {
+                val color = texture.color.validColorOrElse()
                 ModelCompPaintRecordData(
                     type = 3,
                     maskColor = maskColor,
-                    drawColor = texture.color.validColorOrElse(),
-                    gradientColor = texture.color.validColorOrElse(),
+                    drawColor = color,
+                    gradientColor = color,
                     path = texture.path,
                     fillId = fillId
                 )
@@ -80,21 +81,13 @@
         @JvmStatic
         fun ofTexture(texture: Texture, @ColorInt maskColor: Int): ModelCompPaintRecordData? =
             when (texture.type) {
-                1 -> {
+                1, 2 -> {
                     ModelCompPaintRecordData(
                         type = texture.type,
                         maskColor = maskColor,
                         drawColor = texture.color,
-                        gradientColor = texture.color,
-                        path = texture.path
-                    )
-                }
-                2 -> {
-                    ModelCompPaintRecordData(
-                        type = texture.type,
-                        maskColor = maskColor,
-                        drawColor = texture.color,
-                        gradientColor = texture.gradientColor,
+                        // Type 1 has a single color, so it fills the gradient slot as well
+                        gradientColor = if (texture.type == 1) texture.color else texture.gradientColor,
                         path = texture.path
                     )
                 }
